The product log list always shows each entry's time as a full date-time with seconds. Screens that only need the day, or a shorter time, have no way to change this. The host should be able to choose the pattern, while the current full format stays the default.

Today the row binder formats `log_time` with `DateHepler.longToString` and a pattern hard-coded at the call site, "yyyy-MM-dd HH:mm:ss". That pattern is the only one the adapter can produce. Every list that reuses this adapter therefore shows seconds, even where a plain date would read better. The adapter already exposes `setData` as its one configuration point, so a second public setter beside it is the natural place for this choice.

I keep the pattern in a field initialised from a `DEFAULT_DATE_FORMAT` constant that holds the current string. An adapter that nobody configures then formats exactly as before. The activity that creates the adapter and calls only `setData` sees no change.

I considered taking the pattern as a constructor argument. I rejected it because it would force an overload or touch every caller for something most callers never set. A setter also lets a screen switch formats at runtime. For that reason the setter calls `notifyDataSetChanged`, so rows already on screen are rebound with the new pattern, just as `setData` does.

A null or blank pattern falls back to the default rather than reaching `DateHepler` with an empty pattern. A pattern that is non-empty but invalid is passed through unchanged. How `DateHepler.longToString` handles it still has to be checked, and it probably fails the same way it would for any caller. The comment above the bind line currently describes only the fixed pattern, so it has to say that the field is used and that the default still gives the 24-hour example.

Take an entry whose `log_time` falls on 2020-01-02 at 03:04:05. With no setter call, the row reads "2020-01-02 03:04:05", both before and after the change. After the setter is called with "yyyy-MM-dd", the same row reads "2020-01-02". Calling it with "" or null restores "2020-01-02 03:04:05".

A test should pin down four things:
- the default output stays unchanged;
- a custom pattern reaches the formatter;
- blank and null input restore the default;
- changing the pattern triggers a redraw.

@@ -36,6 +36,8 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<BehavaLogListResult.BehaveLog> mList = new ArrayList<>();
+    private static final String DEFAULT_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private String mDateFormat = DEFAULT_DATE_FORMAT;
 
     public BehavaLogProductAdapter(Context mContext) {
         mInflater = LayoutInflater.from(mContext);
@@ -48,6 +50,20 @@
      */
     public void setData(ArrayList<BehavaLogListResult.BehaveLog> list) {
         this.mList = list;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the DateHepler pattern used for log_time, for example "yyyy-MM-dd" to show the day only.
+     * A null or blank pattern restores the default "yyyy-MM-dd HH:mm:ss". Rows already on screen
+     * are redrawn with the new pattern.
+     */
+    public void setDateFormat(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            this.mDateFormat = DEFAULT_DATE_FORMAT;
+        } else {
+            this.mDateFormat = pattern;
+        }
         this.notifyDataSetChanged();
     }
 
@@ -71,9 +87,9 @@
             itemViewHolder.item_product_name.setText("");
         }
         T.setImage(itemViewHolder.item_product_image, item.product_pic);
-        // log_time is passed as a long, and the pattern gives text like "2020-01-02 03:04:05" with
-        // a 24-hour clock.
-        itemViewHolder.item_date.setText(DateHepler.longToString(item.log_time, "yyyy-MM-dd HH:mm:ss"));
+        // log_time is passed as a long and formatted with mDateFormat; the default pattern gives text
+        // like "2020-01-02 03:04:05" with a 24-hour clock.
+        itemViewHolder.item_date.setText(DateHepler.longToString(item.log_time, mDateFormat));
 
 
         // The listener captures the final item, so each recycled row opens the product it was last
